Values change meaning when TrainingDataProvider converts them for the repository. A stored NaN reads as 0 through readLong. Writing NaN to a type 1 key stores 0, and writing Long.MAX_VALUE, the failed long read value, stores -1. On other keys Long.MAX_VALUE becomes a huge double. Longs beyond int range wrap, even changing sign.

"No reading" should stay recognisable: NaN and Long.MAX_VALUE should correspond on non-int keys, and writing either to a type 1 key should print the exception and keep the stored value. Oversized longs should stop at the int limits, as doubles already do. Local storage stays as it is.

The provider has two values that mean a read did not work: NaN for doubles and Long.MAX_VALUE for longs. Both are ordinary members of their number types, so they travel through the same casts as real readings. The casts know nothing about that meaning, and that is where it gets lost. A caller that copies a value from one key to another, or reads as a long what was written as a double, can end up with a plausible number where there was none.

The read side is the simplest case. For a key that is not of type 1, readLong casts the repository double straight to long. Java defines the cast of NaN to an integer type as 0, so a stored NaN comes back as 0. For a training value, 0 is a perfectly believable reading, and the caller has no way to tell it from a real one. The method already has a value for this situation in its catch block, but no exception occurs here, so that block is never reached.

The write side is worse because the wrong number is kept. In writeDouble, NaN for a type 1 key goes through the int cast and stores 0. In writeLong, Long.MAX_VALUE for a type 1 key keeps only its low 32 bits, all ones, so the repository receives -1. For other keys, the same long widens to about 9.22E18. A later readLong happens to turn that back into Long.MAX_VALUE, but readDouble would see an enormous number and no sign of failure.

The long to int cast also has a problem with ordinary values. Writing 3000000000 through writeLong to a type 1 key stores -1294967296, because narrowing a long drops the high bits. Writing 3000000000.0 through writeDouble stores 2147483647, because narrowing a double stops at the int limits. The same quantity for the same key therefore gives two different results depending on which method carries it, and one of them has the wrong sign.

I want one set of conversion rules for repository values, with the two markers treated as counterparts. From double to long, NaN becomes Long.MAX_VALUE and everything else is cast as today. From long to double, Long.MAX_VALUE becomes NaN and everything else widens as today. An int has no spare value to carry the marker, so converting NaN to int has to fail. Three small private helpers express this, and the methods use them wherever a repository value changes number type in one of the affected ways.

For the failure I throw an IllegalArgumentException from the int conversion. Its result is an argument to setInt, so the exception arises before setInt is called and the stored value is left alone. The existing catch in each write method prints it, which is how every other failed write already ends. Quietly skipping the write would also protect the value, but it would leave no trace of why nothing changed. Picking a reserved int such as Integer.MIN_VALUE would be a new storage convention that other readers of the repository probably do not know.

For oversized longs I could refuse the write as well, but writeDouble already limits such values and nothing suggests that callers want it to stop doing so. Making writeLong follow the same behaviour is the smaller step. Sending the long through the double conversion first and then to int gives this for free: every int is exactly representable as a double, so values in range are unaffected, values out of range stop at the nearest limit, and Long.MAX_VALUE arrives as NaN and is refused. So 42 still stores 42, while 3000000000 now stores 2147483647.

A few edges deserve care. Writing NaN through writeDouble to a non-int key still stores NaN, which is right, since that key can hold the marker. Infinity is not a marker for doubles, so on a type 1 key it keeps stopping at the int limit. Truncation is untouched: 7.8 still stores 7 and a stored 3.9 still reads as 3. Longs beyond 2^53 still lose precision in a double key, and only the exact value Long.MAX_VALUE gets special treatment, so I keep the remark about that.

The one visible shift for writes to non-int keys is what lands in the repository for Long.MAX_VALUE: NaN instead of a number near 9.22E18. readLong gives Long.MAX_VALUE either way, so a caller that stays with longs sees no difference, and a caller that reads doubles now gets the documented failure value. I leave the branch without a repository alone, because it hands the value to the inherited accessors, and how those convert still has to be checked separately.

TrainingProvider extends this class, so the public method signatures have to stay as they are, and they do. The helpers are private and static, hold no state, and run inside methods that are already synchronized, so locking is not affected. The class comment needs to state the correspondence between the two markers, and it should speak of four public methods now that there are private ones as well. The comments beside the casts also have to describe the conversions instead.

Tests with a fake repository should pin down both directions. A stored NaN on a non-int key gives Long.MAX_VALUE from readLong, and writing Long.MAX_VALUE there makes readDouble return NaN. On a type 1 key holding 42, writing NaN or Long.MAX_VALUE leaves 42 in place and lets no exception escape. Writing 3000000000 and -3000000000 as longs stores Integer.MAX_VALUE and Integer.MIN_VALUE, and both int limits themselves go through unchanged. A plain 0 should be tested too, so that a genuine zero is never mistaken for a missing reading.

@@ -2,8 +2,13 @@
  * Reads and writes training values by EquipmentKey. Each call goes to the real-time repository
  * once one is assigned; while that field is null, it goes to the inherited DataRepository
  * accessors under the key's local name. In the repository, keys of type 1 are stored as ints and
- * every other type as doubles. All four methods are synchronized on the provider and catch any
- * exception, printing it and, for reads, returning a fallback value.
+ * every other type as doubles. All four public methods are synchronized on the provider and catch
+ * any exception, printing it and, for reads, returning a fallback value.
+ *
+ * The fallbacks, NaN for doubles and Long.MAX_VALUE for longs, both mean "no reading". Repository
+ * values keep that meaning when their number type changes: NaN and Long.MAX_VALUE are converted
+ * into each other. An int cannot express it, so writing either one to a type 1 key is refused and
+ * the stored value stays as it was.
  */
 package app.training.equipment;
 
@@ -47,27 +52,54 @@
     public final synchronized long readLong(EquipmentKey key) {
         try {
             if (repository != null) {
-                // For non-int keys the cast truncates toward zero, so a stored 3.9 reads as 3.
+                // Non-int keys are truncated toward zero, so a stored 3.9 reads as 3.
                 if (key.type == 1)
                     return (long) repository.getInt(key.repositoryKey);
                 else
-                    return (long) repository.getDouble(key.repositoryKey);
+                    return readingToLong(repository.getDouble(key.repositoryKey));
             } else {
                 return getLong(key.key);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Long.MAX_VALUE is the value returned when a long read fails.
+            // Long.MAX_VALUE marks a failed read, as NaN does for doubles. A NaN stored in the
+            // repository gives the same value, so callers have one marker to compare with.
             return Long.MAX_VALUE;
         }
+    }
+
+    // A plain cast would turn NaN into 0, which looks like a real reading.
+    private static long readingToLong(double value) {
+        if (Double.isNaN(value)) {
+            return Long.MAX_VALUE;
+        }
+        return (long) value;
+    }
+
+    // Plain widening would turn Long.MAX_VALUE into a huge number that no longer marks a failure.
+    private static double readingToDouble(long value) {
+        if (value == Long.MAX_VALUE) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    // Truncates toward zero and stops at the int limits. No int can stand for "no reading", so NaN
+    // is rejected instead of being stored as 0.
+    private static int readingToInt(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("A missing reading cannot be stored as an int");
+        }
+        return (int) value;
     }
 
     public final synchronized void writeDouble(EquipmentKey key, double value) {
         try {
             if (repository != null) {
                 if (key.type == 1) {
-                    // The cast truncates toward zero, so writing 7.8 to a type 1 key stores 7.
-                    repository.setInt(key.repositoryKey, (int) value);
+                    // Writing 7.8 to a type 1 key stores 7. NaN throws before setInt is called, so
+                    // the stored value is kept.
+                    repository.setInt(key.repositoryKey, readingToInt(value));
                 } else {
                     repository.setDouble(key.repositoryKey, value);
                 }
@@ -83,10 +115,13 @@
         try {
             if (repository != null) {
                 if (key.type == 1) {
-                    repository.setInt(key.repositoryKey, (int) value);
+                    // Going through double is exact for every int, and makes larger longs stop at
+                    // the int limits as in writeDouble. Long.MAX_VALUE throws before setInt.
+                    repository.setInt(key.repositoryKey, readingToInt(readingToDouble(value)));
                 } else {
                     // The long is widened to double, which stays exact only up to 2^53.
-                    repository.setDouble(key.repositoryKey, value);
+                    // Long.MAX_VALUE is stored as NaN.
+                    repository.setDouble(key.repositoryKey, readingToDouble(value));
                 }
             } else {
                 setLong(value, key.key);
